When the crop rectangle is small compared with the touch radius, the hit zones of opposite corners and edges overlap, and the top or left one takes the touch even when the finger is on the opposite side. Touching the bottom right corner can then resize from the top left. A touch within reach of several handles should grab the nearest one, while ordinary touches keep behaving as now.

getRectMoveType asks about the corners one after another: top left, top right, bottom left, bottom right, and returns on the first hit. The edges follow the same pattern, TOP before BOTTOM and LEFT before RIGHT. That works only while the zones around opposite sides stay apart. Each zone reaches targetRadius from its side, so once the rectangle is no more than two radii across, a point can lie in two zones at once and the order of the tests decides, not the distance.

Take a rectangle from 0,0 to 40,40 with a targetRadius of 48 and a touch at exactly 40,40. The top left corner is 40 away on each axis, which is within 48, so the present code returns TOP_LEFT although the finger sits on the bottom right corner. The edges have the same fault: with a rectangle 400 wide and 120 high, a radius of 72 and a touch at 200,70, the top is 70 away and the bottom 50, yet the answer is TOP. With the nearer side chosen first, these two touches give BOTTOM_RIGHT and BOTTOM.

I settle the side once per axis, before any hit test, in two booleans: nearLeft and nearTop. Each corner then counts only if it is the one on the nearer sides, and each pair of edge tests becomes a single test against the nearer edge. Reordering the checks would only move the bias to another corner, and shrinking the radius for small rectangles would make the handles harder to hit and change touches that work today. Comparing the two axes separately is enough, because the corner test is, as far as I can tell, a square box checked per axis, so no diagonal distance is needed.

The set of touches that grab something does not change. If a point is within the radius of the farther side, it is also within the radius of the nearer one, so dropping the farther candidate never turns a hit into a miss. Where the zones do not overlap, the only zone that can match is the nearer one, and the result is the same as before. At equal distance I use a less-or-equal comparison, so left and top keep winning as they do now. The inside-rectangle check that follows the corners keeps its place ahead of the edges.

A test should pin the two examples above, the mirrored case for LEFT and RIGHT, and all four corners of the 40 by 40 rectangle, each returning its own type. It should also cover the exact centre of that rectangle, which stays TOP_LEFT, and a large rectangle with a small radius, where every corner and edge answers as it does today.

@@ -187,13 +187,18 @@
      * returns null.
      */
     public final CropWindowMoveHandler.Type getRectMoveType(final float xOrig, final float yOrig, final float targetRadius) {
-        if (isInCorner(xOrig, yOrig, cropRect.left, cropRect.top, targetRadius)) {
+        // Hit zones of opposite sides overlap when the rectangle is at most two radii across, so
+        // only the nearer side is a candidate; at equal distance left and top win.
+        final boolean nearLeft = Math.abs(xOrig - cropRect.left) <= Math.abs(xOrig - cropRect.right);
+        final boolean nearTop = Math.abs(yOrig - cropRect.top) <= Math.abs(yOrig - cropRect.bottom);
+
+        if (nearLeft && nearTop && isInCorner(xOrig, yOrig, cropRect.left, cropRect.top, targetRadius)) {
             return CropWindowMoveHandler.Type.TOP_LEFT;
-        } else if (isInCorner(xOrig, yOrig, cropRect.right, cropRect.top, targetRadius)) {
+        } else if (!nearLeft && nearTop && isInCorner(xOrig, yOrig, cropRect.right, cropRect.top, targetRadius)) {
             return CropWindowMoveHandler.Type.TOP_RIGHT;
-        } else if (isInCorner(xOrig, yOrig, cropRect.left, cropRect.bottom, targetRadius)) {
+        } else if (nearLeft && !nearTop && isInCorner(xOrig, yOrig, cropRect.left, cropRect.bottom, targetRadius)) {
             return CropWindowMoveHandler.Type.BOTTOM_LEFT;
-        } else if (isInCorner(xOrig, yOrig, cropRect.right, cropRect.bottom, targetRadius)) {
+        } else if (!nearLeft && !nearTop && isInCorner(xOrig, yOrig, cropRect.right, cropRect.bottom, targetRadius)) {
             return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
         } else if (isInsideRect(
                 xOrig,
@@ -209,33 +214,17 @@
                 yOrig,
                 cropRect.left,
                 cropRect.right,
-                cropRect.top,
+                nearTop ? cropRect.top : cropRect.bottom,
                 targetRadius))
-            return CropWindowMoveHandler.Type.TOP;
-        else if (isInHorizontalEdge(
-                xOrig,
-                yOrig,
-                cropRect.left,
-                cropRect.right,
-                cropRect.bottom,
-                targetRadius))
-            return CropWindowMoveHandler.Type.BOTTOM;
+            return nearTop ? CropWindowMoveHandler.Type.TOP : CropWindowMoveHandler.Type.BOTTOM;
         else if (isInVerticalEdge(
                 xOrig,
                 yOrig,
-                cropRect.left,
+                nearLeft ? cropRect.left : cropRect.right,
                 cropRect.top,
                 cropRect.bottom,
                 targetRadius))
-            return CropWindowMoveHandler.Type.LEFT;
-        else if (isInVerticalEdge(
-                xOrig,
-                yOrig,
-                cropRect.right,
-                cropRect.top,
-                cropRect.bottom,
-                targetRadius))
-            return CropWindowMoveHandler.Type.RIGHT;
+            return nearLeft ? CropWindowMoveHandler.Type.LEFT : CropWindowMoveHandler.Type.RIGHT;
         else if (isInsideRect(
                 xOrig,
                 yOrig,
